When a check on the change-password form fails, the user only gets a brief toast and must find the field themselves. Put the cursor in the field that needs attention, with any text already in it selected, so it can be corrected straight away.

The reset button's handler tests the old password, the new password and the confirmation for emptiness, then compares the last two. Each failure calls ToastUtils.show and returns. The message names the problem, but focus stays wherever it was, so once the toast fades nothing on the form marks the field to fix. The mismatch case is the most awkward: the user has to tap into the confirmation and clear it by hand, and as these are passwords they probably cannot read what they typed.

Each branch already knows which field it is complaining about, so I can pass that field along with the message to one small private method that shows the toast, requests focus and selects the contents. I could repeat the focus calls in all four branches, but then the branches could drift apart. Setting an inline error on the EditText would also point at the field, but it would change how messages look on this screen, and the toast texts should stay as they are. The order of the checks and the early returns also stay, so only the first failing field is targeted.

For the mismatch I choose txtPassword3. Either entry could hold the typo, but the confirmation is the repeat, and selecting it lets the next keystroke replace it. If the mistake is in the new password, the user still has to move up one field. Selecting all in an empty field leaves just a cursor, so the three emptiness checks can share the same method. Whitespace-only input still counts as filled and passes the emptiness checks.

Take an old password of "abc0", a new one of "abc1" and a confirmation of "abc2". At present the mismatch toast appears and focus does not move; afterwards the same toast appears and "abc2" is selected in the focused confirmation field. With all three fields empty, the old-password toast is still the only one, and txtPassword1 now takes focus. A test should pin down the focused field for each of the four failures, the selection range after a mismatch, and that matching, filled fields never reach the new method.

@@ -68,21 +68,22 @@
                 // toast appears; whitespace-only input counts as filled because TextUtils.isEmpty
                 // tests length only.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show("请输入原密码");
+                    showFieldError(txtPassword1, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.show("请输入新密码");
+                    showFieldError(txtPassword2, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.show("请输入确认密码");
+                    showFieldError(txtPassword3, "请输入确认密码");
                     return;
                 }
                 // Only new and confirm are compared; for example 'abc1' and 'abc2' stop here and
-                // nothing is sent.
+                // nothing is sent. The confirm field is the one to retype, as it repeats the new
+                // password.
                 if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.show("新密码和确认密码不一致");
+                    showFieldError(txtPassword3, "新密码和确认密码不一致");
                     return;
                 }
                 // The old password goes under the key 'password' and the new one under
@@ -93,6 +94,14 @@
                 onUpdateInfo(params);
                 break;
         }
+    }
+
+    // Shows the message and moves the user to the field it is about. Any text there is selected,
+    // so typing replaces it; in an empty field this only places the cursor.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void onUpdateInfo(Map<String, Object> map) {
